When a new bottom number is scanned, or a new train is queried, while the previous request is still pending, both responses still reach the screen. Whichever arrives last wins, so an older route can replace the newer one the operator is looking at. Only the answer to the most recent query of each kind should be shown. Superseded answers, including their errors, should be dropped quietly.

Today `getBoardedRouteBybottomNo` and `getRoutingByTrain` each fire a remote call, and every result goes straight to the view. Success calls the matching callback with `true` and the response data. Failure calls `showNetworkError` and then the callback with `false` and `getThowable(e)`. Nothing ties a response to the request that the screen currently cares about. The activity calls these methods from scans and train entry, so two calls can easily overlap. Network replies do not arrive in order, and `addDisposable` only tracks subscriptions for teardown. So a slow first reply can land after a fast second one and overwrite it.

Take an example. The operator scans "A1" and then "B2", and B2's reply comes back first. Under the present lines the view receives B2's route and then A1's, and the screen ends up showing A1's route while the operator holds B2. Under the new lines each call takes a sequence number, 1 for A1 and 2 for B2. When A1's reply arrives, its captured number 1 no longer equals the current value 2, so it is dropped and B2's route stays on screen. A single scan with no overlap gets the next number, matches, and behaves exactly as before.

I choose a per-query counter over disposing the previous subscription. The file only knows subscriptions through `addDisposable`, and it holds no handle it could cancel without reaching into `BasePresenter` or naming RxJava types it does not touch today. A final local int captured by the lambdas needs no new import. The counters are plain ints. The methods are probably called on the UI thread, and `RxUtil.applySchedulers` probably delivers the callbacks there too, so reads and writes do not race. That assumption still has to be checked against `RxUtil`.

The two queries get separate counters, because a routing reply must not invalidate a pending boarded-route reply. `getErpBasicData` is left alone. It loads basic data rather than answering a scan, so a single latest answer is not its concern. A stale error is dropped as well, with no `showNetworkError` and no failure callback. The operator has already moved on, and an error dialog for an abandoned query would be just as misleading as a stale route. The errors for the latest query still go through `showNetworkError` first and the callback second, with the same flags as before. The header comment claims every result is reported and that errors always show the network error, so it needs updating to describe the superseded case.

A test should mock the remote source with two controllable subjects. It should call `getBoardedRouteBybottomNo` twice, complete the second and then the first, and verify the view callback fires once with the second data. It should repeat this with an error on the first to check that neither `showNetworkError` nor the failure callback runs. A third case should check that a routing call does not suppress a pending boarded-route reply.

@@ -1,7 +1,10 @@
 /*
  * Sends three remote queries through the repository's remote source and reports each result to the
  * view through a matching callback: true with the response data on success, or false with a
- * converted error on failure. Each chain applies RxUtil.applySchedulers before subscribing, so the
+ * converted error on failure. For the boarded-route and routing queries only the latest request of
+ * each kind is reported: a response, success or error, to a request that has since been superseded
+ * by a newer one of the same kind is dropped without touching the view.
+ * Each chain applies RxUtil.applySchedulers before subscribing, so the
  * threading it sets up also covers the callbacks. Each subscription is handed to addDisposable
  * from BasePresenter. On error the code always calls showNetworkError first and the view callback
  * second.
@@ -23,6 +26,12 @@
      * view.
      */
     private final ReplenishStorageContract.View mVIew;
+    /**
+     * Sequence numbers of the latest boarded-route and routing requests; a response whose captured
+     * number is no longer the latest is ignored so an older reply cannot overwrite a newer one.
+     */
+    private int boardedRouteRequestSeq;
+    private int routingRequestSeq;
 
     @Inject
     public ReplenishStoragePresenter(UserRepository userRepository, ReplenishStorageContract.View mVIew) {
@@ -32,11 +41,20 @@
 
     @Override
     public void getBoardedRouteBybottomNo(String bottomNo) {
+        final int requestSeq = ++boardedRouteRequestSeq;
         addDisposable(userRepository.getmRemoteSource()
                 .getBoardedRouteBybottomNo(bottomNo)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(recordHeadResponseBean -> mVIew.getBoardedRouteBybottomNoCallBack(true,recordHeadResponseBean.getResponseData(),null),
+                .subscribe(recordHeadResponseBean -> {
+                            if (requestSeq != boardedRouteRequestSeq) {
+                                return;
+                            }
+                            mVIew.getBoardedRouteBybottomNoCallBack(true,recordHeadResponseBean.getResponseData(),null);
+                        },
                         e -> {
+                            if (requestSeq != boardedRouteRequestSeq) {
+                                return;
+                            }
 
                             // Passes false as the flag argument here, while getRoutingByTrain
                             // passes true and getErpBasicData uses the overload without the flag.
@@ -50,12 +68,21 @@
 
     @Override
     public void getRoutingByTrain(String json, String train) {
+        final int requestSeq = ++routingRequestSeq;
         addDisposable(userRepository.getmRemoteSource()
                 .getRoutingByTrain(json,train)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(
-                        responseBean -> mVIew.getRoutingByTrainCallBack(true,responseBean.getResponseData(),null),
+                        responseBean -> {
+                            if (requestSeq != routingRequestSeq) {
+                                return;
+                            }
+                            mVIew.getRoutingByTrainCallBack(true,responseBean.getResponseData(),null);
+                        },
                         e -> {
+                            if (requestSeq != routingRequestSeq) {
+                                return;
+                            }
                             showNetworkError(e, e.getMessage(), true,mVIew,userRepository);
                             mVIew.getRoutingByTrainCallBack(false,null,getThowable(e));
                         }
